Fragments share a helper that closes the soft keyboard, but nothing shared opens it, ties it to the fragment that wanted it, or lets a tap on empty space dismiss it. Each input screen has to solve that alone, and the keyboard can be left over a screen with nothing to type into. We want a fragment to be able to open the keyboard for a given field, even while its view is still being set up, and to choose an area where a touch closes it. A keyboard opened this way should close when the fragment is paused, hidden or torn down, and not reopen by itself on return. An explicit close should also cancel an opening still pending. Fragments using none of this must behave as before.

The shared keyboard support today is one method, closeKeyboard. It fetches the InputMethodManager from the activity, asks the activity for its current focus, and hides the keyboard from that view's window with flags 0. If nothing has focus, it does nothing. That is a fair way to close on demand, but it is only half of what an input screen needs.

The missing half is opening. Any fragment that wants the user typing straight away has to find the manager, request focus and call showSoftInput itself. The usual trap is timing: in onViewCreated the view is not yet attached to a window, so a direct showSoftInput call achieves nothing. A shared method should absorb that, so openKeyboard posts its work to the field. A post on an unattached view waits until it is attached, and by then the request has a window to refer to.

Opening creates a second duty, which is closing again when the fragment goes away. The obvious shortcut is to call closeKeyboard from the lifecycle callbacks, but it relies on getCurrentFocus. When a fragment is hidden rather than removed, its root view becomes GONE and focus has probably been cleared before onHiddenChanged runs. The existing method would then see a null focus and leave the keyboard up. Closing on departure therefore needs a window token that does not depend on focus.

So the fragment remembers the field it opened the keyboard for, in keyboardInput. That field stays attached while the fragment is merely hidden, and its getWindowToken still names the right window. The same reference answers a second question, namely whether this fragment has any business closing the keyboard at all. If keyboardInput is null, closeOwnKeyboard does nothing, and a fragment that never calls openKeyboard gets no new keyboard behaviour from the lifecycle overrides.

I prefer this to closing the keyboard on every pause for every fragment. MainFrag01, MainFrag02, MainFrag04 and MainFrag05 all extend this class, and an unconditional close would change what they do without their asking. It could also let one fragment shut a keyboard belonging to another in the same activity. Since closeOwnKeyboard clears the reference once it has run, a fragment hidden behind a sibling has nothing left to close when the activity pauses later.

Three moments count as leaving. onPause covers replacement and the user switching to another app. onHiddenChanged with true covers hide and show, which do not pause the fragment. onDestroyView covers a fragment whose view goes away without ever having been resumed; in the normal order onPause has already cleared the reference, so the call there is idle. Closing on pause also means that coming back from another app does not bring the keyboard back, which I accept as the simpler rule.

Posting introduces a race worth handling. If a fragment calls openKeyboard and then closeKeyboard before the message loop gets round to the posted work, the keyboard would appear after it was told to close. Holding the Runnable as a single field, showKeyboard, lets withdrawKeyboardRequest remove it from the view it was posted to. closeKeyboard, openKeyboard and closeOwnKeyboard all go through that, so a second request for another field also leaves no stray callback on the first.

Explicit closing does not clear keyboardInput, though. Suppose the user dismisses the keyboard by touching blank space, taps the field again and then switches tab. The system opens the keyboard for that second tap, without openKeyboard being involved. If closeKeyboard had forgotten the field, the departure would leave the keyboard standing. Keeping the reference until the fragment actually leaves covers this at no cost, because hiding a keyboard that is already down is harmless.

Take a fragment with one field, whose onViewCreated asks for the keyboard, and which is then hidden. With only the present method, the fragment writes its own opening code, and a closeKeyboard call from onHiddenChanged(true) finds getCurrentFocus returning null and skips the hide. With the new code, the posted run focuses the field and shows the keyboard, and onHiddenChanged(true) hides it through the field's own token and sets keyboardInput to null. For a plain closeKeyboard call with a focused field and no opening request, the result is the same before and after: one hide with flags 0.

For blank touches, closeKeyboardOnTouch puts a listener on an area the caller chooses and closes the keyboard on ACTION_DOWN. It returns false, so the area still handles its own clicks and scrolling. I considered walking the whole view tree and attaching a listener to everything that is not an EditText, but a view holds only one touch listener, so that would silently replace any the fragments have set. With a chosen area the replacement is limited to one view that the caller names, and the comment on the method says so.

The price is that the area only hears touches its children do not consume. A button or a scrolling child inside it keeps its own touches, so a screen built around a scroll view should pass the scroll view itself. MainFrag01 works with a CustomScrollView, so that is probably the shape it would need. An enabled EditText consumes its own touches, which is why tapping the field does not close the keyboard that is meant for it.

Two limits remain. A field that refuses focus gets no keyboard, since requestFocus returns false and there would be nothing to type into. And if the activity's window has not gained focus when the posted work runs, the platform may ignore the request; that could happen when the very first screen of an activity asks for the keyboard, and it has to be checked on a device before anyone relies on it there. A pager that keeps neighbouring pages alive should likewise ask only once its page is showing.

Tests should pin down ownership and order. Opening and then pausing must hide through the field's token exactly once, and a following onDestroyView must not hide again. Opening and then closing before the main looper runs must never reach showSoftInput. onHiddenChanged(false) must leave the keyboard alone, and pausing a fragment that never opened it must make no InputMethodManager call. A down event on the chosen area should close the keyboard and report the touch as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Supplies fragments with shared helpers: the app-wide Gson and AQuery instances, toasts, layout
- * inflation, resource lookup and hiding the soft keyboard. It also has a membership check that
+ * inflation, resource lookup, and opening and closing the soft keyboard, which is also closed when
+ * the fragment that opened it leaves the screen. It also has a membership check that
  * compares the current time against start and end timestamps kept in SpUtils.
  */
 package com.melsano.tbxapp.fragment;
@@ -8,9 +9,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,42 @@
 
 public class BaseFragment extends Fragment {
 
+    // The field openKeyboard was last called with, kept until this fragment leaves the screen.
+    private EditText keyboardInput;
+
+    // One object for every request, so that a request that has not run yet can be withdrawn.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Typing needs a focused field, so one that refuses focus gets no keyboard.
+            if (keyboardInput != null && keyboardInput.requestFocus()) {
+                inputManager().showSoftInput(keyboardInput, 0);
+            }
+        }
+    };
+
+    @Override
+    public void onPause() {
+        closeOwnKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so onPause alone would miss this.
+        if (hidden) {
+            closeOwnKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only has something to do if the fragment was never resumed.
+        closeOwnKeyboard();
+        super.onDestroyView();
+    }
+
     /**
      * gson解析
      */
@@ -82,21 +121,75 @@
 
     }
 
+    /**
+     * 打开键盘，离开页面时自动关闭
+     * @param input
+     */
+
+    public void openKeyboard(EditText input) {
+
+        withdrawKeyboardRequest();
+        keyboardInput = input;
+        // Posted, because no keyboard is shown for a view that is not attached to a window yet,
+        // as is the case in onViewCreated.
+        input.post(showKeyboard);
+    }
+
 
     /**
      * 关闭键盘事件
      */
 
     public void closeKeyboard() {
+        // An opening that is still pending would bring the keyboard back.
+        withdrawKeyboardRequest();
         // 关闭键盘事件
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         View focus = getActivity().getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
+        // hidden.
         if (focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
-
+            inputManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+
+    }
+
+    /**
+     * 点击空白处关闭键盘
+     * Replaces the touch listener of area, which only hears touches its children do not consume.
+     * @param area
+     */
+
+    public void closeKeyboardOnTouch(View area) {
+
+        area.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closeKeyboard();
+                }
+                // Not consumed, so area still handles its own clicks and scrolling.
+                return false;
+            }
+        });
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+    }
+
+    private void withdrawKeyboardRequest() {
+        if (keyboardInput != null) {
+            keyboardInput.removeCallbacks(showKeyboard);
+        }
+    }
+
+    // Uses the token of the remembered field, because a hidden fragment may have lost focus already.
+    private void closeOwnKeyboard() {
+        if (keyboardInput != null) {
+            withdrawKeyboardRequest();
+            inputManager().hideSoftInputFromWindow(keyboardInput.getWindowToken(), 0);
+            keyboardInput = null;
+        }
     }
 
 
